The network alert above the bottom bar cannot be dismissed on purpose. Pressing it does nothing, and any touch anywhere hides it, so someone scrolling when the connection drops may never read it, while a screen reader user has nothing that closes it.

The "connection lost" alert should stay until the user closes it, by tapping it, swiping it sideways or using the accessibility dismiss action, and should look closable. The "connection restored" alert should still vanish on any touch or press, and also leave by itself after about five seconds, longer where accessibility settings ask. Screen readers should announce network and location alerts.

The network alert has two behaviours today that pull against each other. The button itself has an empty click handler, so pressing it has no effect of its own. What hides it is a touch filter on the whole Scaffold, which calls model.hideInternetConnectionAlert() for every touch event it sees and returns false so that children still get the event. The alert therefore disappears because the user touched something, and never because the user chose to close it.

That is poor for the NetworkUnavailable state in particular. Suppose the user is in the middle of a scroll when the connection drops. The next press that carries the scroll on reaches the filter and hides the alert, perhaps before a single word has been read. The loss of connection is the one message here that explains why the rest of the app stops responding, so it should be the hardest to lose by accident.

It is also poor for people who do not touch the screen in the ordinary way. A screen reader activates a button through its click action, not through a raw touch on the Scaffold, and that click action is empty. The filter is also only installed in the else branch, so while semantics are cleared at start-up even an ordinary touch does not hide the alert. The alert presents itself as a button, and pressing it does nothing.

I treat the two network states differently, because they carry different news. NetworkUnavailable describes a condition that still holds, so it waits for a deliberate dismissal. NetworkConnected reports something that has already ended well, so it can keep going away on any touch, and it can also time out for a user who is not touching anything. One rule for both would either leave the good news sitting over the content or let the bad news slip past.

For the filter, the smallest correct change is a condition: it skips the hide call only while state.geoLocationState is NetworkUnavailable. I prefer that to calling it only for NetworkConnected, because today the call is made in every state and I do not know whether the view model relies on it in the others. The filter still returns false, so scrolling and taps underneath are unaffected. Dropping the filter altogether would take away the quick dismissal of the restored alert, which nobody needs to lose.

Take concrete sequences. With NetworkUnavailable and a drag that yields ten touch events on the content, the present code calls the hide function once, because returning false for the initial press keeps the rest of the gesture from the filter, and the alert is gone after that first event; the new code calls it zero times and the alert stays. A tap on the alert itself then calls it once through the button. With NetworkConnected and the same drag, the first event still hides the alert, as it does now. With NetworkConnected and no touch at all, the present composable never asks for the alert to go, whereas the new one asks after 5000 ms.

The swipe uses Material's SwipeToDismiss rather than a hand-written drag with an animated offset. The material library is already in use here, and the component brings the settle animation and right-to-left handling. I set the threshold explicitly to a fraction of 0.4, so a 1080 px wide alert has to travel 432 px on a slow drag, while a fast fling may also complete it. The API is experimental, so the opt-in sits on the one composable that needs it and does not spread to callers.

The moment of the callback matters. The confirm callback of the dismiss state runs before the settle animation, so calling the view model there would probably remove the alert halfway across the screen. I observe currentValue in a LaunchedEffect instead, which changes once the alert has arrived at its end position. A swipe that falls short leaves the value at Default and nothing is called. When the view model clears the state the composable leaves the composition, so a later loss of connection starts with a fresh, centred alert.

The timeout for the restored alert goes through LocalAccessibilityManager. A fixed five seconds is short for someone listening to speech or reaching the alert with a switch, and the platform has a setting for exactly that. I pass containsText and containsControls as true because the alert has text and can be pressed; the manager may then return a much longer time, even one that in effect never ends, and delay copes with that. If the local is null, the plain 5000 ms applies. The effect belongs to the restored alert alone, so a switch back to NetworkUnavailable cancels the wait and cannot close the wrong alert.

For announcements I give the alerts a polite live region and, for the network ones, a dismiss action. Material's own snackbar host pairs the same two, and this alert plays a similar role. Polite suits it because losing the network should not cut off what is being read. The location alert gets the live region only: its click stays FloatingAlertDismiss, and what that does is not this work's concern. Whether a particular screen reader speaks a live region that has only just appeared is something to check on a device.

Giving the location alert semantics makes the floating button slot a good deal busier, so I move the choice between alerts into its own composable. The conditions are the same: BufferingZone and NotGeoLocated draw the location button only while the bottom bar is visible, and everything else goes to NetworkConnectionAlert, which draws nothing unless the state is one of its two. As the slot holds a single state value, at most one alert appears, exactly as before.

NetworkConnectionAlert is public, so I keep its name and its first parameter and add the dismissal as a trailing parameter with an empty default. A call that passes only the state still compiles and still shows the alert. Such a caller would find that the offline alert can be swiped out of view without its own state being told, which seems acceptable for someone who gave no handler. The screen itself always passes the view model call.

The offline alert also needs to show that it can be closed, since a plain coloured bar gives no hint of it. I add a white close icon beside the text, matching the white that NetworkSpannableText already uses. Its content description is null because the whole button is one target and the dismiss action already covers the icon for assistive technology. The restored alert gets no icon, as it leaves without help. The comments that describe the empty click and the blanket touch rule would be false afterwards, so they change too.

Tests should pin the split between the states. In a Compose test, NetworkUnavailable with a recording handler should see one call after a click, one after performing the dismiss semantics action and one after a full sideways swipe, and none after a small slow drag. NetworkConnected under a controlled clock, with no accessibility override, should see none just before 5000 ms and one after it. BufferingZone passed to NetworkConnectionAlert should draw nothing. A test of the whole screen would add the most important case, that scrolling the content leaves the offline alert in place, though it probably needs a fake view model.

@@ -7,7 +7,9 @@
  * state in MainScreen; both the geo error callback and the navigation graph's setGeoErrors write
  * it. Required interactions and messages are shown after the content, and only once onboarding is
  * finished and KYC/KBA is approved. The file also provides helpers for the network and geo alerts,
- * the reality check popup, keyboard visibility and bottom-bar navigation.
+ * the reality check popup, keyboard visibility and bottom-bar navigation. The offline alert stays
+ * until the user dismisses it; the alert for a restored connection also leaves on any touch or
+ * after a short time.
  */
 package com.zaldatra.presentation.core
 
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FabPosition
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,12 +53,17 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -127,6 +141,18 @@
 private const val initialFocusDelay = 5000L // 5 sec
 
 /**
+ * Milliseconds after which the alert for a restored connection asks to be hidden when nothing
+ * else has hidden it; accessibility settings can make the wait longer.
+ */
+private const val restoredAlertTimeout = 5000L // 5 sec
+
+/**
+ * Part of the available width that a slow sideways drag has to cover before the offline alert is
+ * dismissed; a shorter drag lets the alert slide back.
+ */
+private const val offlineAlertSwipeFraction = 0.4f
+
+/**
  * Chooses the dialog composable for one pending interaction by its type; every known type gets the
  * interaction id and the shared view model, so the dialog reports its outcome back through that
  * model.
@@ -514,11 +540,14 @@
             Modifier.clearAndSetSemantics {  }
         }
         else {
-            // Any touch on the screen hides the internet connection alert. Returning false leaves
-            // the event unconsumed, so children still receive it; this filter is not installed
-            // while focus is disabled.
+            // Any touch on the screen hides the internet connection alert, except while the
+            // connection is lost: that alert waits for the user to dismiss it, so a scroll in
+            // progress cannot remove it unread. Returning false leaves the event unconsumed, so
+            // children still receive it; this filter is not installed while focus is disabled.
             Modifier.pointerInteropFilter {
-                model.hideInternetConnectionAlert()
+                if (state.geoLocationState != FloatingAlertState.NetworkUnavailable) {
+                    model.hideInternetConnectionAlert()
+                }
                 return@pointerInteropFilter false
             }
         },
@@ -556,22 +585,11 @@
             )
         },
         floatingActionButton = {
-            val networkState = state.geoLocationState
-            if ((networkState == FloatingAlertState.BufferingZone ||
-                networkState == FloatingAlertState.NotGeoLocated) && state.isBottomNavigationVisible
-            ) {
-
-                // Shown only for BufferingZone or NotGeoLocated while the bottom bar is visible;
-                // NetworkConnectionAlert below covers the two network states. Since networkState
-                // holds one value, at most one of the two buttons appears.
-                ExtendedFloatingActionButton(
-                    text = { FloatingAlertIcon(networkState) },
-                    onClick = FloatingAlertDismiss,
-                    icon = { Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null) },
-                    backgroundColor = networkState.alertColor
-                )
-            }
-            NetworkConnectionAlert(networkState)
+            FloatingAlerts(
+                floatingAlertState = state.geoLocationState,
+                isBottomNavigationVisible = state.isBottomNavigationVisible,
+                onDismissNetworkAlert = { model.hideInternetConnectionAlert() }
+            )
         },
         floatingActionButtonPosition = FabPosition.Center,
         drawerContent = {
@@ -599,25 +617,167 @@
 }
 
 /**
+ * Picks the alert for the floating button slot. The state holds one value, so at most one alert
+ * appears: the location alert while the bottom bar is visible, or one of the network alerts.
+ */
+@Composable
+private fun FloatingAlerts(
+    floatingAlertState: FloatingAlertState,
+    isBottomNavigationVisible: Boolean,
+    onDismissNetworkAlert: () -> Unit
+) {
+    when (floatingAlertState) {
+        FloatingAlertState.BufferingZone,
+        FloatingAlertState.NotGeoLocated -> {
+            if (isBottomNavigationVisible) {
+                GeoLocationAlert(floatingAlertState)
+            }
+        }
+        // NetworkConnectionAlert draws nothing for a state that is not about the network.
+        else -> {
+            NetworkConnectionAlert(floatingAlertState, onDismissNetworkAlert)
+        }
+    }
+}
+
+/**
+ * Alert about the user's location; it is announced to screen readers but offers no dismiss action.
+ */
+@Composable
+private fun GeoLocationAlert(floatingAlertState: FloatingAlertState) {
+    ExtendedFloatingActionButton(
+        text = { FloatingAlertIcon(floatingAlertState) },
+        onClick = FloatingAlertDismiss,
+        modifier = Modifier.floatingAlertSemantics(),
+        icon = { Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null) },
+        backgroundColor = floatingAlertState.alertColor
+    )
+}
+
+/**
  * Full-width alert shown only for the NetworkConnected and NetworkUnavailable states; in any other
- * state it composes nothing. Its click does nothing, so the alert is hidden by other means, such
- * as the touch filter in MainScreenViewContent.
- */
-@Composable
-fun NetworkConnectionAlert(floatingAlertState: FloatingAlertState) {
-    if (floatingAlertState == FloatingAlertState.NetworkConnected ||
-        floatingAlertState == FloatingAlertState.NetworkUnavailable
+ * state it composes nothing. A click calls onDismiss, and so does a sideways swipe on the offline
+ * alert or the timeout of the restored one. The caller is expected to change the state in response.
+ */
+@Composable
+fun NetworkConnectionAlert(
+    floatingAlertState: FloatingAlertState,
+    onDismiss: () -> Unit = {}
+) {
+    when (floatingAlertState) {
+        FloatingAlertState.NetworkConnected -> {
+            RestoredNetworkAlert(floatingAlertState, onDismiss)
+        }
+        FloatingAlertState.NetworkUnavailable -> {
+            OfflineNetworkAlert(floatingAlertState, onDismiss)
+        }
+        else -> {
+        }
+    }
+}
+
+/**
+ * Alert for a connection that came back. It is only news, so it asks to be hidden by itself once
+ * the timeout has passed.
+ */
+@Composable
+private fun RestoredNetworkAlert(
+    floatingAlertState: FloatingAlertState,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Leaving the composition cancels the wait, so a connection lost again in the meantime does
+    // not have its alert closed by this timer.
+    LaunchedEffect(accessibilityManager) {
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = restoredAlertTimeout,
+            containsIcons = false,
+            containsText = true,
+            containsControls = true
+        ) ?: restoredAlertTimeout
+        delay(timeout)
+        currentOnDismiss()
+    }
+
+    NetworkAlertButton(floatingAlertState, onDismiss)
+}
+
+/**
+ * Alert for a lost connection. It stays until the user clicks it, swipes it away to either side or
+ * uses the accessibility dismiss action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OfflineNetworkAlert(
+    floatingAlertState: FloatingAlertState,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissState = rememberDismissState()
+    // currentValue changes only when the swipe animation has ended, so the alert slides out fully
+    // before the caller removes it.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            currentOnDismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(offlineAlertSwipeFraction) },
+        background = {  }
     ) {
-        ExtendedFloatingActionButton(
-            text = { NetworkSpannableText(floatingAlertState) },
-            onClick = {  },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            backgroundColor = floatingAlertState.alertColor
+        NetworkAlertButton(
+            floatingAlertState = floatingAlertState,
+            onDismiss = onDismiss,
+            // Only a hint that the alert can be closed; the whole button is the click target.
+            icon = {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
         )
     }
 }
+
+/**
+ * The full-width button that both network alerts are drawn with; clicking it dismisses the alert.
+ */
+@Composable
+private fun NetworkAlertButton(
+    floatingAlertState: FloatingAlertState,
+    onDismiss: () -> Unit,
+    icon: @Composable (() -> Unit)? = null
+) {
+    ExtendedFloatingActionButton(
+        text = { NetworkSpannableText(floatingAlertState) },
+        onClick = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .floatingAlertSemantics(onDismiss),
+        icon = icon,
+        backgroundColor = floatingAlertState.alertColor
+    )
+}
+
+/**
+ * Marks a floating alert as a polite live region, so screen readers can announce it without
+ * interrupting speech, and adds a dismiss action when the alert can be closed.
+ */
+private fun Modifier.floatingAlertSemantics(onDismiss: (() -> Unit)? = null): Modifier =
+    semantics {
+        liveRegion = LiveRegionMode.Polite
+        if (onDismiss != null) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
 
 @Composable
 fun NetworkSpannableText(floatingAlertState: FloatingAlertState) {
